When remote logging fails to initialize or the current user cannot be loaded at startup, the device log barely helps: one failure leaves a bare stack trace, the other only "an error occured". Each entry should say what failed, why, and what startup continues without.

Both failures are survivable, and the present code rightly lets startup go on. The weakness is in what they leave behind. When `Logger.createInstance` throws an `IOException`, `e.printStackTrace()` writes a trace with no sentence saying that the app now runs without remote logging. When the user fetch fails, `onError` receives the throwable but ignores it and logs the fixed text "an error occured". A timeout, a parsing bug and a missing connection therefore look identical.

I want both handlers to call `Log.e` with a specific message and the throwable. `EventLogger.logErrorWithThrowable` would be the obvious alternative, but it is probably tied to remote logging, which is exactly what has failed in the first case. For the user fetch, it could also report every offline launch as an error event. Whether such failures deserve remote reporting is a separate decision, so I keep them on the device and keep the existing "ERROR" tag.

One Android detail shapes the message. `Log.e` prints no stack trace when the throwable is, or is caused by, an `UnknownHostException`, and that is the likely failure on a device without a connection. It is also an `IOException`, so it can reach the logger's catch block, where `printStackTrace()` does show it today. Passing only the throwable would lose that information, so the message text has to include the exception as well. For other exceptions the type and message then appear twice, which is harmless.

Take a user fetch that fails with `UnknownHostException("no address")`. Today the log reads "an error occured"; afterwards it reads "Current user could not be loaded, analytics continues without a user: java.net.UnknownHostException: no address". With `IllegalStateException("bad state")`, today's text is the same, while the new entry names that exception and adds its stack trace. A test should make each step fail, check that the entry names the step and the exception, and confirm that nothing is thrown out of either handler. The `UnknownHostException` case is the most valuable one to pin down.

@@ -107,12 +107,16 @@
      */
     private fun initLogentries() {
         // The token comes from a string resource; an IOException while creating the logger is only
-        // printed, so startup continues without remote logging.
+        // written to the device log, so startup continues without remote logging. The message
+        // includes the exception, as Log.e prints no stack trace for an UnknownHostException.
         try {
             val token = getString(R.string.logentries_token)
             Logger.createInstance(applicationContext, false, true, false, null, 0, token, false)
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(
+                    "ERROR",
+                    "Remote logging could not be initialized, startup continues without it: $e",
+                    e)
         }
     }
 
@@ -185,7 +189,13 @@
                 .observeOn(Schedulers.computation())
                 .subscribeBy(
                         onError = {
-                            Log.e("ERROR", "an error occured")
+                            // The message includes the exception, as Log.e prints no stack trace
+                            // for an UnknownHostException, the likely failure when offline.
+                            Log.e(
+                                    "ERROR",
+                                    "Current user could not be loaded, " +
+                                            "analytics continues without a user: $it",
+                                    it)
                         },
                         onSuccess = {
                             ServiceLocator.get(AnalyticsTracker::class.java)
